A commission record holds yesterday, current month and last month figures, and dateType constants for those periods, but nothing connects them. Every screen has to match a period to its amount and details, fill currentInfo and set dateType itself, and a block nobody has labelled claims to be yesterday. The record should give the amount and the correctly labelled details for a period, reject unknown periods, switch currentInfo to a period and tell which one is on show. After parcelling, currentInfo should still be that period's own block, not a second copy. Existing constructor calls and direct assignments must keep working.

The entity keeps its figures in parallel properties. There is an amount and a CommissionEntity for each of yesterday, the current month and the last month, and currentInfo sits beside them as a seventh value. CommissionEntity also declares YESTERDAY, CURRENT_MONTH and LAST_MONTH, which are clearly meant for its dateType property. Nothing in the outer class takes one of those constants and returns the figures that belong to it.

So any code that lets the user switch period has to write the same mapping by hand: constant to amount, constant to block, block into currentInfo, and constant into dateType. If one branch is wrong, a month's rows appear under another month's heading, and no type check catches it, because all the amounts are Int and all the blocks are CommissionEntity.

The dateType default makes this worse. The property has no @SerializedName and starts at 0, which is also the value of YESTERDAY. A block filled by Gson therefore probably claims to be yesterday whichever period it came from, because I would not expect the server to send a key called dateType. Suppose a parsed record has a current month block with money 3400. Today currentMonthInfo.dateType reads 0, so anything that trusts it treats 3400 as yesterday's figure until some caller corrects it.

The parcel code has a related gap. It writes the blocks for yesterday, the current month and the last month, and then writes currentInfo as a fourth full block. If a screen has assigned currentMonthInfo to currentInfo, the same object goes into the parcel twice. The creator then builds two separate objects from it, so a change made to one after the transfer no longer reaches the other, although it did before.

I want the entity to own the mapping. amountOf(dateType) returns the matching amount, infoOf(dateType) returns the matching block, and selectPeriod(dateType) points currentInfo at that block. In the other direction, selectedPeriod says which period currentInfo shows. All four use the existing Int constants, so callers that already hold a dateType need no conversion.

An enum for the periods would be tidier in isolation, but dateType is a public Int, and other code may compare it with the constants. Changing its type would break such callers, and adding an enum next to it would leave two vocabularies for one idea. I keep the constants and add a PERIODS list to the same companion, so that the three of them can be walked in one place.

I considered storing the selection in a field of its own. That field could disagree with currentInfo as soon as somebody assigned currentInfo directly, which stays allowed. Deriving selectedPeriod by comparing currentInfo with each block by reference avoids this: there is no second state to maintain, and a direct assignment of lastMonthInfo is recognised without any extra call. The comparison has to be identity and not equality, because two empty blocks of a data class are equal. In a new PersonalCommissionEntity(), equality would report YESTERDAY although nothing has been chosen, whereas identity gives null. Because the property has only a getter, it adds no backing field for Gson to fill.

The label belongs in infoOf. It sets dateType on the block before returning it, so both a plain lookup and a selection give a block that names its own period. With the parsed record above, infoOf(CURRENT_MONTH) returns the block with money 3400 and dateType 1. A lookup that writes to the block is slightly unusual, and I accept it because returning a copy would break the identity that selectedPeriod relies on. Blocks read directly through currentMonthInfo keep whatever label they have until they are looked up, so existing readers see no difference.

For a value outside the three constants I throw IllegalArgumentException with the value in the message. Falling back to yesterday would reproduce the silent mislabelling I am trying to remove. The same check serves the amounts and the blocks, so amountOf(7) and selectPeriod(7) fail in the same way, and selectPeriod fails before it has touched currentInfo.

In the parcel, I replace the unconditional fourth block with an Int that says what follows. If selectedPeriod is one of the constants, only that constant is written. Otherwise NO_PERIOD, which is -1, is written and the full currentInfo block follows as it does now. The value -1 cannot be confused with a period, since those are 0, 1 and 2. The header comment still holds, because the writer and the creator change together. A parcel is a transport between components and not a storage format, so I see no saved data that depends on the old layout. It is still worth checking that nobody marshals these objects to disk.

The creator has to follow suit. It can no longer pass currentInfo as a constructor argument, because resolving the period needs the three blocks that have just been read. I therefore build the entity from the three amounts and three blocks, and then set currentInfo, currentType and isRequested on it in the order in which they were written. It uses a private lookup that does not touch dateType, so a restored block keeps the label it was written with. The handling of the nullable currentType and of the Boolean does not change in substance.

To follow one case through: a record has currentMonthInfo with money 3400 assigned to currentInfo. Under the present lines the creator returns a currentInfo that equals currentMonthInfo but is a different object, so setting money to 0 on one leaves 3400 in the other. Under the new lines the parcel holds 1 in place of the fourth block, the creator resolves 1 to the restored currentMonthInfo, and both names refer to a single object. An untouched PersonalCommissionEntity() writes -1 and its separate empty block, and it comes back with selectedPeriod still null.

Replacing a period's block after it has been selected needs some care. If a screen assigns a fresh currentMonthInfo, currentInfo still refers to the old block, selectedPeriod becomes null, and the parcel falls back to the full block. That is honest, since what is on show is no longer any of the three, and the caller can select again. If one object is placed in two slots, the first match in PERIODS wins. I do not expect that from parsed data, where each key should give its own object.

Existing callers should not notice the new members. The view model creates records with no arguments or with only currentType, and the constructor keeps its parameters, order and defaults. A test should pin the mapping of each constant to its amount and block, the label after infoOf, the null selection on a fresh record and the exception for an unknown value. It should also cover two round trips through a Parcel: one with a selected period, checked with assertSame, and one with a standalone currentInfo whose contents survive. The round trips should set currentType and isRequested too, because those are read straight after the part whose length now varies.

@@ -2,9 +2,11 @@
  * Holds one staff member's commission figures for yesterday, the current month and the last month.
  * Gson fills them from JSON through the @SerializedName keys, and the class is a Parcelable so it
  * can be passed between Android components. Each period is a CommissionEntity with totals and a
- * list of Service rows, while currentInfo, currentType and isRequested hold extra state alongside
- * them. Every writeToParcel has a matching creator that reads the same fields in the same order,
- * so adding or reordering a field means changing both sides together.
+ * list of Service rows, and the dateType constants name a period when its amount or its block is
+ * looked up. currentInfo is the block on show, which selectPeriod points at one of the three
+ * periods, while currentType and isRequested hold extra state alongside them. Every writeToParcel
+ * has a matching creator that reads the same fields in the same order, so adding or reordering a
+ * field means changing both sides together.
  */
 package com.dorromex.youchelai.staff.entity
 
@@ -28,10 +30,48 @@
     @SerializedName("last_month")
     var lastMonthInfo: CommissionEntity = CommissionEntity(),
 
+    // The block on show. It is normally one of the three blocks above, set through selectPeriod,
+    // but any other block may be assigned as well.
     var currentInfo: CommissionEntity = CommissionEntity(),
     var currentType: CommissionPlanEnum? = null,
     var isRequested: Boolean = false
 ) : PlanEntity() {
+    /**
+     * The period that currentInfo shows, as one of the dateType constants, or null while
+     * currentInfo is a block of its own, as it is before the first selection.
+     *
+     * The blocks are compared by identity, because two empty periods are equal to each other.
+     */
+    val selectedPeriod: Int?
+        get() = CommissionEntity.PERIODS.firstOrNull { blockOf(it) === currentInfo }
+
+    /**
+     * Returns the amount of the given period. Throws IllegalArgumentException if dateType is not
+     * one of the CommissionEntity constants.
+     */
+    fun amountOf(dateType: Int): Int = when (dateType) {
+        CommissionEntity.YESTERDAY -> yesterdayAmount
+        CommissionEntity.CURRENT_MONTH -> currentMonthAmount
+        CommissionEntity.LAST_MONTH -> lastMonthAmount
+        else -> throw unknownPeriod(dateType)
+    }
+
+    /**
+     * Returns the block of the given period, labelled with that period. This is the entity's own
+     * block and not a copy. Throws IllegalArgumentException if dateType is not one of the
+     * CommissionEntity constants.
+     */
+    fun infoOf(dateType: Int): CommissionEntity =
+        blockOf(dateType).also { it.dateType = dateType }
+
+    /**
+     * Puts the given period on show by pointing currentInfo at its block. An unknown dateType
+     * throws as in infoOf and leaves currentInfo as it was.
+     */
+    fun selectPeriod(dateType: Int) {
+        currentInfo = infoOf(dateType)
+    }
+
     data class CommissionEntity(
         @SerializedName("money")
         var money: Int = 0,
@@ -45,12 +85,17 @@
         var serviceNum: Int = 0,
         @SerializedName("list")
         var list: ArrayList<Service> = arrayListOf(),
-        var dateType: Int = 0
+        // The period this block covers, one of the constants below. It has no JSON key of its own,
+        // so it is only reliable on a block that came from infoOf or selectPeriod.
+        var dateType: Int = YESTERDAY
     ) : Parcelable {
         companion object {
             const val YESTERDAY = 0
             const val CURRENT_MONTH = 1
             const val LAST_MONTH = 2
+
+            /** Every period that has an amount and a block in PersonalCommissionEntity. */
+            val PERIODS: List<Int> = listOf(YESTERDAY, CURRENT_MONTH, LAST_MONTH)
 
             @JvmField
             val CREATOR: Parcelable.Creator<CommissionEntity> = CommissionEntityCreator()
@@ -149,29 +194,42 @@
     }
 
     companion object {
+        // Written to the parcel in place of a period when currentInfo is none of the three blocks.
+        // It must differ from every dateType constant.
+        private const val NO_PERIOD = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalCommissionEntity> =
             object : Parcelable.Creator<PersonalCommissionEntity> {
                 override fun createFromParcel(parcel: Parcel): PersonalCommissionEntity {
-                    // Reads three Ints, then four CommissionEntity blocks in the order yesterday,
-                    // current month, last month, current, matching writeToParcel.
-                    return PersonalCommissionEntity(
+                    // Reads three Ints, then three CommissionEntity blocks in the order yesterday,
+                    // current month, last month, matching writeToParcel. The rest is set
+                    // afterwards, because currentInfo may refer to one of these blocks.
+                    val entity = PersonalCommissionEntity(
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
                         CommissionEntity.CREATOR.createFromParcel(parcel),
                         CommissionEntity.CREATOR.createFromParcel(parcel),
-                        CommissionEntity.CREATOR.createFromParcel(parcel),
-                        CommissionEntity.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // valueOf throws IllegalArgumentException if the stored name is not a
-                            // constant of CommissionPlanEnum.
-                            CommissionPlanEnum.valueOf(parcel.readString()!!)
-                        },
-                        parcel.readInt() != 0
+                        CommissionEntity.CREATOR.createFromParcel(parcel)
                     )
+                    // A period means that currentInfo is that period's block, so the restored
+                    // entity shares the object again; NO_PERIOD is followed by a separate block.
+                    val period = parcel.readInt()
+                    entity.currentInfo = if (period == NO_PERIOD) {
+                        CommissionEntity.CREATOR.createFromParcel(parcel)
+                    } else {
+                        entity.blockOf(period)
+                    }
+                    entity.currentType = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // valueOf throws IllegalArgumentException if the stored name is not a
+                        // constant of CommissionPlanEnum.
+                        CommissionPlanEnum.valueOf(parcel.readString()!!)
+                    }
+                    entity.isRequested = parcel.readInt() != 0
+                    return entity
                 }
 
                 override fun newArray(size: Int): Array<PersonalCommissionEntity?> {
@@ -189,7 +247,15 @@
         yesterdayInfo.writeToParcel(dest, flags)
         currentMonthInfo.writeToParcel(dest, flags)
         lastMonthInfo.writeToParcel(dest, flags)
-        currentInfo.writeToParcel(dest, flags)
+        // A selected period is already in the parcel, so only its constant is written. Any other
+        // currentInfo is written in full after NO_PERIOD.
+        val period = selectedPeriod
+        if (period == null) {
+            dest.writeInt(NO_PERIOD)
+            currentInfo.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(period)
+        }
         // The nullable enum is stored as a presence flag, 0 for null or 1 followed by the
         // constant's name, which the creator turns back into the constant with valueOf.
         currentType.run {
@@ -204,4 +270,17 @@
         // true.
         dest.writeInt(if (isRequested) 1 else 0)
     }
+
+    /**
+     * Finds the block of a period without touching its dateType, unlike infoOf.
+     */
+    private fun blockOf(dateType: Int): CommissionEntity = when (dateType) {
+        CommissionEntity.YESTERDAY -> yesterdayInfo
+        CommissionEntity.CURRENT_MONTH -> currentMonthInfo
+        CommissionEntity.LAST_MONTH -> lastMonthInfo
+        else -> throw unknownPeriod(dateType)
+    }
+
+    private fun unknownPeriod(dateType: Int) =
+        IllegalArgumentException("Unknown dateType: $dateType")
 }
